Coroutines launched from dialogs built on the view-model base fragment are never tied to the dialog's life. Every time the fragment is asked for its coroutine context it hands out a brand-new, ownerless job. Nothing can cancel the work as a group, and nothing stops it when the dialog is dismissed. Work started from such a dialog keeps running after dismissal and may touch a binding whose view is gone. Coroutines launched from one of these dialogs should share a single parent and stop when the dialog's view or the fragment is destroyed. They should start fresh if the view is created again.

The fragment implements CoroutineScope so subclasses can call launch directly. Today getCoroutineContext returns Dispatchers.getMain().plus(JobKt.Job(null)), and it builds that every time it is called. Each launch therefore gets its own parent job. That job has no parent of its own, and nothing in the class keeps a reference to it. The scope is a scope in name only. No override anywhere cancels anything, and two coroutines launched from the same dialog have unrelated jobs.

In practice this matters for dialogs such as the folder-creation and language popups, which probably launch work from their views. Suppose a subclass launches a coroutine that delays 5000 ms and then writes into binding, and the user dismisses the dialog after one second. Under the present code the coroutine is still alive four seconds later. It resumes on the main dispatcher and touches a view that has already been torn down. Under the new code the dismissal destroys the view, onDestroyView cancels the shared job, and the delay throws a cancellation instead of resuming. A second example is two launches made back to back. Today they have different Job elements in their contexts. Afterwards both are children of the same job and are cancelled together.

The cause is simply that the job is not stored. So the fragment gets a private field holding one Job. getCoroutineContext creates it lazily only when the field is null and otherwise reuses it. This keeps early callers working: anything that asks for the context before onCreateView, for instance from onCreate, still gets a usable job rather than a null one.

The job needs a lifetime. For a dialog fragment, destruction of the view is effectively the dismissal, so I cancel in onDestroyView. I also cancel in onDestroy, because a fragment whose view was never created, or whose context was taken before the view existed, would otherwise leave its job running forever. Both overrides cancel first and then call super, so the work stops before the framework tears down the view. A small private helper does the cancellation so the two overrides do not repeat the null check.

After cancellation I deliberately keep the cancelled job in the field instead of nulling it. A late launch after dismissal, from a callback that fires afterwards, then attaches to a cancelled parent and is cancelled immediately. If I nulled the field, getCoroutineContext would lazily make a fresh, live job, and the late work would run untracked again, which is the very problem being fixed.

A fragment can get its view back, for example when restored and re-shown. So onCreateView replaces the job only when it is null or already cancelled. I considered always creating a new job in onCreateView. That would cancel or orphan coroutines a subclass legitimately started in onCreate before the view existed, so the conditional replacement is the safer rule. A live job is kept, and a dead one is swapped for a new one. This check runs at the top of onCreateView, before getViewModelProvider, in case the subclass's provider launches anything.

Calling cancel from Java needs care. Job exposes cancel(CancellationException), but the hidden, deprecated cancel(Throwable) overload is still visible to Java. A bare null argument would be ambiguous. I cast the null to java.util.concurrent.CancellationException, which is the type kotlinx uses, and that means a new import. Job itself also needs importing; JobKt.Job(null) returns a CompletableJob, which is assignable to it. isCancelled is a plain property on Job, so the check in onCreateView needs nothing else.

A simpler fix that the code itself suggests is to borrow the fragment's lifecycle scope and drop the CoroutineScope implementation. That would break every subclass that calls launch on itself and every caller that treats these fragments as scopes. It would also change the context the class hands out. Keeping the interface and only giving the job an owner changes nothing for callers. The context still uses the main dispatcher, still carries no exception handler as the header comment says, and show, onStart and the binding handling stay exactly as they are. The binding field is deliberately not cleared on destroy. Subclasses may read it in their own teardown, and that would be a separate behavioural change.

What else has to change is small. The header comment gains a sentence saying launched coroutines share one job that ends with the dialog's view. The field gets a comment describing when it is replaced and cancelled. Threading is not a concern for the lazy creation: getCoroutineContext and the lifecycle callbacks are used from the main thread, like the LazyThreadSafetyMode.NONE view model already assumes.

A test should pin down several things. Two successive calls to getCoroutineContext return contexts with the same Job element. That job is active after onCreateView and cancelled after onDestroyView. A launch made after onDestroyView finishes as cancelled without running its body. It should also cover a coroutine launched before onCreateView: it survives view creation and is cancelled when the view is destroyed. And a second onCreateView after a destroy yields a new, active job rather than the cancelled one.

@@ -3,7 +3,8 @@
  * onCreateView calls getViewModelProvider, keeps the arguments, and inflates the binding against
  * the parent without attaching it. onStart lays out the dialog from the subclass's insets with the
  * last flag fixed to false. Unlike the binding-only base, its coroutine context has no exception
- * handler.
+ * handler. Coroutines launched through it share one job that is cancelled when the dialog's view
+ * or the fragment is destroyed.
  */
 package app.ui.base;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModel;
 import androidx.viewbinding.ViewBinding;
@@ -29,11 +32,18 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 public abstract class BaseViewModelFragment<VM extends ViewModel, VB extends ViewBinding> extends AppCompatDialogFragment implements CoroutineScope {
     public Bundle fragmentArgs;
     public VB binding;
+    /**
+     * Parent of every coroutine launched through this scope. It is created on first use, replaced
+     * in onCreateView once cancelled, and cancelled when the view or the fragment is destroyed, so
+     * work started from the dialog stops with it.
+     */
+    private Job job;
     /**
      * LazyThreadSafetyMode.NONE does no locking, so first access must come from one thread. The
      * view model comes from the activity's ViewModelStore, so it is shared with the activity
@@ -61,12 +71,21 @@
 
     @Override
     public CoroutineContext getCoroutineContext() {
-        return Dispatchers.getMain().plus(JobKt.Job(null));
+        // One shared job instead of a fresh one per call, so everything launched here can be
+        // cancelled together. A cancelled job is kept, so late launches are cancelled at once.
+        if (job == null) {
+            job = JobKt.Job(null);
+        }
+        return Dispatchers.getMain().plus(job);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // A recreated view gets a live scope again; a job still running from onCreate is kept.
+        if (job == null || job.isCancelled()) {
+            job = JobKt.Job(null);
+        }
         // The returned model is discarded; only what the subclass's implementation does during the
         // call matters here.
         getViewModelProvider();
@@ -86,4 +105,23 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelJob();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers contexts taken before any view was created.
+        cancelJob();
+        super.onDestroy();
+    }
+
+    private void cancelJob() {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
 }
